The tab strip never moves to show which tab is selected. When a section opens with an active tab far along the strip, the strip still starts at its first tab, so the highlighted one can be out of sight. Tapping a tab that is cut off at the edge selects it but leaves it cut off. The selected tab should sit in the middle of the strip, or as near as the ends allow, both when the strip first appears and after a tap. Existing callers and the listener notification should keep working as they do now.

The adapter treats selection purely as colouring. When a tap selects another tab, the present code stores the new `selectedPosition`, calls `notifyItemChanged` for the new and the previous row, updates `previousPosition`, and then calls `listener?.onTabSelected`. None of those calls moves the strip. A tab that is half outside the strip when it is tapped is redrawn as selected and stays half outside.

The opening state has the same gap. The initial selection is copied into `previousPosition` in the `init` block, and nothing there asks the `RecyclerView` to start at that position. A `RecyclerView` with a fresh adapter lays out from its first item unless it is told otherwise. The class comment also says that a section's reload binds a new adapter, so after a tap the strip probably returns to its first tab as well. The tab that the user has just chosen can then disappear.

Callers already supply what is needed. They pass an active tab index, such as `mainResponseItem.activeTab`, together with the list. The adapter can therefore do this itself, and no holder has to repeat scrolling code after it creates an adapter.

The constructor takes a `recyclerView`, but as a plain parameter that is not kept. I could turn it into a property, but I prefer to override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. These callbacks name the view that really displays the adapter, and they say when it stops doing so. That second point matters because a strip that gets a new adapter must no longer be moved by the old one. The constructor signature stays as it is, so every call compiles unchanged.

For a tap I want an animated move. `RecyclerView.smoothScrollToPosition` with a `LinearLayoutManager` only brings an item just inside the nearest edge, and it does nothing for an item that is already fully visible. That would leave the chosen tab against the edge with no hint of its neighbours. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` can aim for the middle instead. The base class applies this calculation to whichever axis the layout manager scrolls, so I need no assumption about orientation or text direction.

For the opening state an animation would be distracting, so the strip should jump. On attachment I call `scrollToPosition` at once if a layout manager is set, which makes the first layout include the selected tab. The exact middle depends on the tab's measured size, so a posted call does the centring with `scrollBy` after that layout. The tab may therefore sit at an edge for one frame before it is centred, which is still better than showing the start of the strip. If a caller sets the layout manager only after the adapter, the early call is skipped. In that case the posted call may find no view for the tab, and it falls back to the smooth scroller, which can reach an item that is not laid out yet.

As an example, take a strip that is 1000 pixels wide without padding, and a tap on a tab that spans 900 to 1100. Today the two rows are redrawn and the tab still spans 900 to 1100, so 100 pixels of it are hidden. With the new code `offsetToCenter` gives 1000 minus 500, which is 500. The scroller returns -500 as the distance by which the view should move, so the tab ends at 400 to 600 if enough tabs follow it.

The first tab shows what happens at an end. If it spans 0 to 200 in the same strip, the offset is 100 minus 500, which is -400. The strip is already at its start, so the layout manager consumes none of that distance and the tab stays where it is. The same limit keeps a short strip still when all its tabs fit. This is why the task says "as near as the ends allow", and I need no clamping arithmetic of my own. An edge glow after such a smooth scroll is possible, so that is worth a look on a device.

Order matters in the tap branch. `onTabSelected` may lead to a reload that binds a new adapter straight away, so I start the scroll before the listener is called. If the strip does receive a new adapter, that adapter's own `scrollToPosition` stops the running scroll and places its own selected tab. Had I started the scroll after the listener, the old adapter could have been detached by then, and its call would find no strip.

The posted call needs similar care. Between the post and its execution the strip may be given a different adapter, particularly when the surrounding row is recycled. The lambda therefore compares `strip` with the view it was posted on and does nothing when they differ. On detachment `strip` is cleared only if it is the view being detached.

The active index comes from the callers' data, so I do not trust it to be in range. A null or empty list gives an item count of 0, and an index of -1 or one beyond the last tab matches no row. The scroller would throw for a target of -1. I check `selectedPosition` against `0 until itemCount` both on attachment and before centring, so such a strip simply stays at its start, as it does today. The selection state, the two redraws, and the position and item passed to the listener are all left alone.

A test should attach an adapter with many tabs and a late active index, run the layout and the posted work, and check that the selected tab's centre matches the strip's centre to within a pixel of rounding. Another should tap a partly hidden tab and check both the final position and a single `onTabSelected` call with the same position and item. Further cases should cover the first and last tab, a null list, an active index of -1, and a second adapter set before the first one's posted call runs, where only the second may move the strip.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.ColorRes
 import app.ads.LayoutIds
@@ -14,6 +15,9 @@
 /**
  * Once a tap selects another tab, isActive stays true within this adapter, and later clicks are
  * only logged; the section's reload binds a new adapter.
+ *
+ * The strip is scrolled so that the selected tab sits in its middle, without animation when the
+ * adapter is attached and with animation after a tap.
  */
 class TabAdapter(
     recyclerView: RecyclerView,
@@ -28,6 +32,11 @@
      */
     private var previousPosition = 0
     private var listener: TabListener? = null
+
+    /**
+     * The view that currently shows this adapter, or null while it is not attached to one.
+     */
+    private var strip: RecyclerView? = null
 
     init {
         previousPosition = selectedPosition
@@ -65,12 +74,42 @@
                 notifyItemChanged(previousPosition)
                 previousPosition = position
 
+                // Started before the listener runs, since its reload may bind a new adapter.
+                centerSelectedTab(true)
+
                 // Notify the listener of the new selection
                 listener?.onTabSelected(position, itemObj)
             }
         } else {
             MiniAppManager.utils.logMessage(1, "TAG", "Tab isActive")
         }
+    }
+
+    /**
+     * Scrolls the selected tab to the middle of the strip, or as near as the strip's ends allow.
+     */
+    private fun centerSelectedTab(animate: Boolean) {
+        val recyclerView = strip ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (selectedPosition !in 0 until itemCount) {
+            return
+        }
+
+        val tab = layoutManager.findViewByPosition(selectedPosition)
+        if (animate || tab == null) {
+            // The scroller also reaches a tab that is not laid out yet.
+            val scroller = CenteringScroller(context)
+            scroller.targetPosition = selectedPosition
+            layoutManager.startSmoothScroll(scroller)
+            return
+        }
+
+        val boxRight = layoutManager.width - layoutManager.paddingRight
+        val boxBottom = layoutManager.height - layoutManager.paddingBottom
+        recyclerView.scrollBy(
+            offsetToCenter(tab.left, tab.right, layoutManager.paddingLeft, boxRight),
+            offsetToCenter(tab.top, tab.bottom, layoutManager.paddingTop, boxBottom)
+        )
     }
 
     private fun bindTab(holder: TitleCardViewHolder, position: Int) {
@@ -105,6 +144,33 @@
      */
     override fun getItemCount(): Int = items?.size ?: 0
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        if (selectedPosition !in 0 until itemCount) {
+            return
+        }
+
+        // Makes the first layout include the selected tab.
+        if (recyclerView.layoutManager != null) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+
+        // Centering needs the tab's measured size, so it waits for that layout.
+        recyclerView.post {
+            if (strip === recyclerView) {
+                centerSelectedTab(false)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (strip === recyclerView) {
+            strip = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindTab(holder as TitleCardViewHolder, position)
     }
@@ -114,4 +180,23 @@
             .inflate(LayoutIds.tabItem, parent, false)
         return TitleCardViewHolder(view)
     }
+
+    /**
+     * Brings its target to the middle of the strip instead of to the nearest edge.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        // The result is how far the view moves, which is opposite to the scroll offset.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = -offsetToCenter(viewStart, viewEnd, boxStart, boxEnd)
+    }
+
+    private companion object {
+        fun offsetToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+            (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2
+    }
 }
